The exercise test for lesson 3003 barely covers the fill-in word. It fills the word correctly and reads the result line, but never checks what the presenter recorded or whether the coin total grew. No case fills the word wrongly, and nothing says that a half-filled word must stay ungraded. A word that is graded too early, always graded right or paid without being counted could therefore slip through. Cover the word as thoroughly as the choice questions, for both a right and a wrong word, and keep every check that exists today.

The first test takes the plugin through two choice questions and then a fill-in word. The choice questions are checked at two levels: the result line on screen, and then the presenter's `results` together with `model.coinCount`. The word is checked only at the first level. After the pieces "a" and "t" are tapped, the test waits for a result, compares it with "回答正确  +2 金币" and moves on to the matching exercise.

That leaves the word's bookkeeping unverified. The last look at `presenter.results` comes before the word is opened, when the list is `[true, false]` with coins `[3, 0]` and a total of 3. If the plugin showed the +2 line but never recorded the answer, or recorded it without adding the 2 coins, every present assertion would still hold. The screen and the model can disagree, and the test would not notice.

The second gap is the wrong word. The class comment says that the server grades each answer against the key, and that a wrong answer wins no coins. For a choice question the test shows both outcomes. For the word it shows only the right one, so a plugin that accepted any two pieces in any order would pass. The pieces already known to the test are enough to build the wrong case: "a" then "t" is right, so "t" then "a" puts different letters in the blanks and should be graded wrong.

The third gap is timing. The comment beside the word says that its pieces fill the blanks in turn and that the full word is sent. Nothing asserts the half-way state. I want the test to state that one piece alone yields no result, because a word sent too early would be graded on incomplete input.

I could append a few assertions to the end of the existing test and stop there. That covers the right word but not the wrong one, because by then the word has already been answered, and a different outcome needs a fresh run. So I add a second exercise test that answers the same two choice questions, reaches the word and fills it in swapped order. It has to go through both choice questions because the word comes after them.

With two tests walking the same path, the repeated steps deserve names. `assertGraded` waits for a result and compares its line, which is the wait-and-compare pair that the present test writes out three times. `assertRecorded` takes one pair per expected answer, its grade and its coins, and makes the same three comparisons as today: the grades in order, the coins in order and the model's total. It derives the total from the listed coins, so `true to 3, false to 0` still expects 3. No existing check gets weaker by moving into these helpers.

`fillWord` holds the half-way check, so that both word tests get it. It taps the first piece, settles the driver, asserts that `result()` is null and only then taps the second piece. The null check relies on what `result()` already promises, namely null while the result view is absent. On its own this check has a limit: grading goes through the server, so a premature answer might still be on its way when the check runs. The exact comparison in `assertRecorded` is there for that case, because an additional graded entry would make the lists differ.

The null check has a second use in the new test. The choice question before the word ends with "回答错误", and the swapped word is expected to end with the same text. If the old line stayed on screen, waiting for a non-null result would return at once, and the comparison would succeed on the stale line. Asserting null after the first piece rules that out. In the existing test the two lines differ, so a stale line would already fail there.

With the right order, the present test reads "回答正确  +2 金币" for "a", "t" and checks nothing more about that answer. The new version reads the same line and then expects grades `[true, false, true]`, coins `[3, 0, 2]` and a total of 5. With the swapped order there is no check at all today. The new test expects "回答错误", grades `[true, false, false]`, coins `[3, 0, 0]` and a total that remains at 3.

The total of 3 in the swapped case says more than a missing reward. It shows that a wrong word does not take away coins won earlier, and that the first question's reward is not paid a second time. The total also depends on each test starting from an untouched coin count. The present test expects exactly 3 after its first reward, so it starts from zero. The shared base class probably gives every test a fresh backend and model, but that is worth confirming when both tests run together.

I leave the end of the first test as it is. It still moves on to the matching exercise, takes its screenshot and asserts that `host.done` is empty. The swapped-word test stops after checking the records, because completion does not depend on the point it makes, and repeating that step would only make the run longer. It also takes no screenshots, so it cannot overwrite the ones that the first test saves.

Some comments have to follow. The file header counts the tests and calls the picture one the second, which becomes the third, and it should describe the swapped word. The class comment gains a sentence saying that a word counts as one answer, sent once its last blank is filled, since the new checks rest on that rule. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`.

@@ -2,9 +2,11 @@
  * Hosts exercise plugins of lesson 3003, and one picture question view, in isolation. The first
  * test opens the exercise fragment through PluginHost and answers a choice question right and the
  * next one wrong by tapping option text. After each answer it reads the result line, then checks
- * the presenter's recorded results and coin total. It then fills a word piece by piece and moves
- * on, and the plugin must not complete. The second test binds an ImageQuestionView to a bare
- * two-option exercise twice and reads whether the letter view shows.
+ * the presenter's recorded results and coin total. It then fills a word piece by piece, checks the
+ * records again and moves on, and the plugin must not complete. The second test reaches the same
+ * word but fills it in swapped order, which must be graded wrong and win nothing. The third test
+ * binds an ImageQuestionView to a bare two-option exercise twice and reads whether the letter view
+ * shows.
  */
 package com.renrazo.campai.course.plugin.exercise
 
@@ -21,11 +23,15 @@
 import com.renrazo.campai.model.nano.Option
 import com.renrazo.campai.course.plugin.PluginHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The exercise plugin sends each answer to the server, which grades it against the key: a right answer wins coins, a wrong one none. */
+/**
+ * The exercise plugin sends each answer to the server, which grades it against the key: a right answer wins coins, a wrong one none.
+ * A fill-in word counts as one answer, sent once its last blank is filled.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExerciseFragmentTest : BackendAppTest() {
 
@@ -47,6 +53,34 @@
      */
     private fun result() = (driver.find("rz_ex_result") as TextView?)?.text?.toString()
 
+    /** Waits until the answer just given has been graded, then expects [line] as its result line. */
+    private fun assertGraded(line: String) {
+        waitFor(driver) { result() != null }
+        assertEquals(line, result())
+    }
+
+    /**
+     * Expects the presenter to hold exactly the [graded] answers, each a grade and its coins, in
+     * the order they were given, and the model's total to be the sum of those coins.
+     */
+    private fun assertRecorded(fragment: ExerciseFragment, vararg graded: Pair<Boolean, Int>) {
+        val presenter = fragment.presenter
+        assertEquals(graded.map { it.first }, presenter.results.map { it.isRight })
+        assertEquals(graded.map { it.second }, presenter.results.map { it.coins })
+        assertEquals(graded.sumOf { it.second }, presenter.model.coinCount)
+    }
+
+    /**
+     * Fills the word's two blanks with [first] and then [second]. No result may show in between:
+     * neither one for the half-filled word nor the line left from the exercise before.
+     */
+    private fun fillWord(first: String, second: String) {
+        tapOption(first)
+        driver.settle()
+        assertNull("a result shows for a half-filled word", result())
+        tapOption(second)
+    }
+
     @Test fun gradesARightAndAWrongAnswerApart() {
         val fragment = ExerciseFragment()
         val host = PluginHost.open(driver, 3003, 0, fragment)
@@ -54,33 +88,43 @@
         assertEquals("Hello!", (driver.find("rz_ex_stem") as TextView).text.toString())
         driver.screenshot(File("/tmp/rzex-exercise-options.png"))
         tapOption("Hello")
-        waitFor(driver) { result() != null }
-        assertEquals("回答正确  +3 金币", result())
+        assertGraded("回答正确  +3 金币")
         driver.screenshot(File("/tmp/rzex-exercise-right.png"))
 
         driver.tap("rz_ex_next")
         assertEquals("“再见”用英语怎么说？", (driver.find("rz_ex_stem") as TextView).text.toString())
         tapOption("Hello")
-        waitFor(driver) { result() != null }
-        assertEquals("回答错误", result())
+        assertGraded("回答错误")
         driver.screenshot(File("/tmp/rzex-exercise-wrong.png"))
-        val presenter = fragment.presenter
-        // results keeps one entry per graded answer in order. Only the right answer earned coins
-        // (3), so the model's total is 3.
-        assertEquals(listOf(true, false), presenter.results.map { it.isRight })
-        assertEquals(listOf(3, 0), presenter.results.map { it.coins })
-        assertEquals(3, presenter.model.coinCount)
+        assertRecorded(fragment, true to 3, false to 0)
 
         driver.tap("rz_ex_next") // a fill-in word: its pieces fill the blanks in turn; the full word is sent
-        tapOption("a")
-        tapOption("t")
-        waitFor(driver) { result() != null }
-        assertEquals("回答正确  +2 金币", result())
+        fillWord("a", "t")
+        assertGraded("回答正确  +2 金币")
+        assertRecorded(fragment, true to 3, false to 0, true to 2)
         driver.tap("rz_ex_next") // the matching exercise's jigsaw cards
         driver.screenshot(File("/tmp/rzex-exercise-match.png"))
         // Moving on to the matching exercise still leaves the plugin unfinished, so the host has
         // recorded no completed plugin id.
         assertEquals(emptyList<String>(), host.done)
+    }
+
+    /** The word's own pieces in swapped order are a wrong answer: it wins nothing and costs none of the coins won before. */
+    @Test fun gradesAWordWithItsPiecesSwappedAsWrong() {
+        val fragment = ExerciseFragment()
+        PluginHost.open(driver, 3003, 0, fragment)
+        driver.settle()
+        // The two choice questions come before the word, answered right and wrong as above.
+        tapOption("Hello")
+        assertGraded("回答正确  +3 金币")
+        driver.tap("rz_ex_next")
+        tapOption("Hello")
+        assertGraded("回答错误")
+
+        driver.tap("rz_ex_next")
+        fillWord("t", "a")
+        assertGraded("回答错误")
+        assertRecorded(fragment, true to 3, false to 0, false to 0)
     }
 
     /** A picture choice shows its letters A, B unless the caller hides them (invisibleOptionLetter). */
